The order details screen shows the pickup and drop centres' contact numbers and addresses only as plain text. Someone looking at an order who wants to ring a centre or find it has to copy the number or address by hand into another app. Tapping a contact number should open the phone's dialer with that number filled in, and tapping an address should open it in a map app. Nothing should be dialled without the user confirming. Empty fields and devices without a dialer or map app should do nothing and not crash.

Today the fragment inflates its layout in onCreateView, looks up every od_ view into a field and returns the view. Other code holding the fragment then writes the order's values into those fields. Nothing reacts to touch. The two centre blocks, center_name1/address1/contact_no1 and center_name2/address2/contact_no2, are the parts of the screen a user most likely wants to act on. They stay inert text, so reaching a centre means copying by hand.

The key fact that shapes the design is timing. At the moment onCreateView resolves the fields, the views are empty. The values are written later by whoever holds the fragment. So any handler that captures the number or address when it is wired up would capture an empty string. The handler has to read the TextView's current text when the tap happens. Then it works no matter when or how often the caller fills the fields, including when the same fragment later shows a different order.

I considered two alternatives. The first is to let the platform do the linking, with android:autoLink in the layout or setAutoLinkMask with Linkify in code. Phone linking depends on the number matching the platform's pattern. Address linking through Linkify only recognises a narrow address format, so it would quietly fail for most centre addresses here. It would also put the behaviour partly in the layout, away from the lookups that already bind these views. The second alternative is ACTION_CALL, which would place the call straight away. That needs the CALL_PHONE permission and dials without the user confirming, which is not what is wanted. ACTION_DIAL only opens the dialer with the number filled in, and it needs no permission.

I will add two small binding helpers and call them from onCreateView once the lookups are done: one for contact_no1 and contact_no2, one for address1 and address2.

The dial helper builds the intent with Uri.fromParts("tel", number, null). That encodes whatever characters the text holds, so spaces or a leading plus in a number do no harm. The map helper uses ACTION_VIEW with a geo:0,0?q= query and Uri.encode on the address. A free-text address then becomes a search in the map app instead of a malformed URI.

Both helpers trim the text and return early if it is empty. An order without a second centre, or a fragment whose fields have not been filled yet, then does nothing on tap and does not open an empty dialer.

The lookups can return null. The comment on onCreateView says so: a missing id gives null, and the cast still passes. The binding helpers therefore check for a null field before setting a listener. Otherwise a renamed id would turn from a latent problem into a crash in onCreateView itself. That also keeps the existing contract, where a bad id only hurts when the field is used.

Launching goes through one shared method that calls the fragment's own startActivity and catches ActivityNotFoundException. A device or emulator with no dialer or no map app then just ignores the tap. I keep it silent rather than adding a Toast, since the file has no user messaging of its own and the text stays readable on screen. Taps can only arrive while the view exists, which means the fragment is attached, so calling startActivity from the click is safe.

Imports are needed for Intent, ActivityNotFoundException, Uri and TextUtils. All of them are platform classes alongside the android.os and android.view ones already in use. The header comment, the field comment and the onCreateView comment each describe what the fragment binds. I extend them so the tap behaviour is recorded there, and so anyone renaming a contact or address id knows the handler follows the same lookup. No field name, the constructor or setMainActivity changes. The caller that creates the fragment with new OrderDetails() and the server code that fills it compile and behave as before.

Example: after the caller sets contact_no1 to "98765 43210", a tap today does nothing. With the change, the tap opens the dialer with tel:98765%2043210, which the dialer shows as the number ready to call. If address2 holds "MG Road, Pune", a tap opens geo:0,0?q=MG%20Road%2C%20Pune in the map app. If contact_no2 is empty because the order has one centre, tapping it does nothing both before and after.

A test should pin down several things. Clicking a filled contact view fires an ACTION_DIAL intent whose data is the tel URI of the trimmed text. Clicking a filled address fires ACTION_VIEW with the encoded geo query. Clicking an empty or whitespace-only field fires nothing. Changing the text after onCreateView changes what the next click sends, which proves the value is read at tap time. Robolectric's shadow of the activity can capture the next started intent for these checks.

@@ -2,12 +2,17 @@
  * Inflates the order-details layout and binds each of its text views to a field of the same name,
  * so code holding this fragment can fill them later. All lookups happen in onCreateView, so the
  * fields stay null until the framework has created the view. setMainActivity only stores a
- * reference.
+ * reference. The two contact numbers open the dialer and the two addresses open a map app when
+ * tapped, using whatever text the views hold at that moment.
  */
 package in.co.jalreto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,8 @@
 
     /**
      * There is one field per labelled value in the layout, each matched to the view whose id has
-     * the od_ prefix. Renaming a view id means changing the matching lookup below as well.
+     * the od_ prefix. Renaming a view id means changing the matching lookup below as well; the
+     * contact_no and address fields also carry the tap handlers set up after the lookups.
      */
     TextView orderid,
             city_name,
@@ -60,6 +66,7 @@
      * Inflates without attaching to container, since the fragment manager adds the returned view,
      * then resolves every field in one pass. A findViewById for an id missing from this layout
      * returns null and the cast still passes, so the failure shows only when that field is used.
+     * The tap handlers skip such a null field, so a missing id still does not fail here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
         boawtc=(TextView)view.findViewById(R.id.od_boawtc);
         order_status=(TextView)view.findViewById(R.id.od_order_status);
         bike_status=(TextView)view.findViewById(R.id.od_bike_status);
+        bindDialer(contact_no1);
+        bindDialer(contact_no2);
+        bindMap(address1);
+        bindMap(address2);
         return view;
     }
 
@@ -96,4 +107,52 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Makes a contact number view open the dialer with the number it shows when tapped. The text
+     * is read on each tap because the fields are filled after onCreateView. Nothing is dialled
+     * directly; the user still confirms in the dialer.
+     */
+    private void bindDialer(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes an address view open a map app searching for the address it shows when tapped.
+     */
+    private void bindMap(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the intent; the text stays on screen as before.
+        }
+    }
+
 }
